Saving a friend application can destroy the one already stored under the same name. The file is emptied as soon as the save starts. If serialization then fails, for example on an object that cannot be serialized, the old application is gone and only a broken file is left. Reading it back then yields null. A failed or interrupted save should leave the previously stored application untouched and readable, and a successful save should replace it completely. Deleting an application should also clean up anything an interrupted save left behind under that name.

Today `write` builds a `File` in the app's files directory and opens a `FileOutputStream` on it with append set to false. That truncates the file at once, before a single byte of the new application exists. The `ObjectOutputStream` is then wrapped around it and `writeObject` is called. If that call throws, the method catches the `IOException`, prints it and returns false. By then the stored file has already been emptied.

The doc comment says outright that a non-serializable object raises `NotSerializableException` and makes the method return false. So that failure path is expected, not hypothetical. Yet on that path the caller loses the application it had saved before. Take a file name of "friend_apply_user1" that already holds a valid application. A second `write` with an object whose graph contains something unserializable returns false. It also leaves "friend_apply_user1" truncated, holding at most a partial stream. A later `read` of that name hits an `IOException` while deserializing and returns null. The same thing happens if the process dies partway through a write. The repository reads, writes and deletes these files by name, so it probably treats a null read as "nothing stored". The loss would then go unnoticed.

The wanted outcome is that the stored file is only ever replaced by a complete one. The usual way to get that is to serialize into a sibling temporary file first, make sure the bytes are on disk, and only then rename it over the real name. A rename within the same directory replaces the target in one step on the filesystems Android uses. A reader therefore sees either the whole old application or the whole new one. I name the temporary file after the target with a fixed suffix held in a private constant, so each name gets its own temporary file, and two different names collide only when one of them is the other plus that suffix.

I also considered serializing into a `ByteArrayOutputStream` first and writing the bytes to the real file only after `writeObject` succeeded. That catches the unserializable case. But it still truncates the real file before writing, so a crash or a failed disk write in that window loses the old data just the same. The temporary file plus rename covers both. It needs nothing beyond `File`, which is already imported.

Before closing, I flush the `ObjectOutputStream` so its buffered block data reaches the `FileOutputStream`. Then I call `getFD().sync()` on the output stream, so the rename never publishes a file whose contents are still only in the page cache. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already handles it. In that catch, and when `renameTo` returns false, I delete the temporary file and return false. Either way the real file is left exactly as it was. The explicit `close` calls inside the try can go, because the try-with-resources already closes both streams. The rename has to happen after the try block, once the streams are closed, so the method returns true only after a successful rename.

Two things follow from this. With the same example, the failing second write now still returns false, as before. But "friend_apply_user1" keeps the first application, and `read` returns it rather than null. A successful write with a serializable application returns true, and the file afterwards holds only the new application, just as today. The return values callers rely on do not change, and neither does the stored format: still one plain Java-serialized object per file. Files written by the current code stay readable.

Because a crash between creating and renaming can leave a temporary file behind, `delete` should remove it too. I delete the temporary sibling first and ignore its result. Then I return the result of deleting the real file, so `delete` still returns false when no application was stored under that name. A leftover temporary file is also harmless to later writes, since the next write opens it with append false and overwrites it.

The comments need to match. The class header currently says `write` truncates the file each time. It should say instead that the stored file is replaced only once the new application is fully written, and that one application is still kept per name. The doc comment on `write` should add that a failed write leaves the previously stored application in place. The inline comment about overwriting the original file is replaced by one describing the temporary-file step.

A test should write a valid application, then attempt a write that fails during serialization. It should assert that the write returns false, that `read` still returns the first application, and that no temporary file remains in the files directory. A second test should check that `delete` removes a stray temporary file and still returns false when only the temporary file existed.

@@ -1,8 +1,9 @@
 /*
  * Saves one V2TIMFriendApplication per file name in the app's internal files directory using Java
- * object serialization, and reads it back or deletes it by that name. write truncates the file
- * each time, so only the latest application is kept under a name. Errors are reported as null or
- * false, and one shared instance is created on the first getInstance call.
+ * object serialization, and reads it back or deletes it by that name. write serializes into a
+ * temporary file and replaces the stored file only once that succeeds, so only the latest complete
+ * application is kept under a name and a failed write leaves the previous one readable. Errors are
+ * reported as null or false, and one shared instance is created on the first getInstance call.
  */
 package com.zendatia.lswl.datastorage;
 
@@ -20,6 +21,9 @@
 public class FriendApplyToFile {
 
     private static FriendApplyToFile FRIEND_APPLY_TO_FILE;
+
+    /** Suffix of the temporary file a write goes through before replacing the stored file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FriendApplyToFile(){}
 
@@ -49,28 +53,37 @@
 
     /**
      * A non-serializable object raises NotSerializableException, an IOException, so the method
-     * returns false.
+     * returns false. When the method returns false, the previously stored application, if any, is
+     * left unchanged.
      */
     public boolean write(String fileName, V2TIMFriendApplication friendApply, Context context){
         File friendApplyFile = new File(context.getFilesDir(),fileName);
-        // 是否覆盖原有的文件
-        try (FileOutputStream out = new FileOutputStream(friendApplyFile,false);
+        // Write to a temporary file first, so the stored file is only replaced by a complete one.
+        File tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tempFile,false);
              ObjectOutputStream s = new ObjectOutputStream(out)) {
 
             //写
             s.writeObject(friendApply);
+            s.flush();
+            out.getFD().sync();
 
-            s.close();
-            out.close();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
         }
+        if (!tempFile.renameTo(friendApplyFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public boolean delete(String fileName, Context context){
         File friendApplyFile = new File(context.getFilesDir(),fileName);
+        // A temporary file left behind by an interrupted write is removed as well.
+        new File(context.getFilesDir(), fileName + TEMP_SUFFIX).delete();
         // Returns false when the file does not exist.
         return friendApplyFile.delete();
     }
